The sent-back screen tries to download the audit's questions and answers only once, when it is first created. If the device is offline at that moment, or the request fails, or the server answers with a non-success status, nothing happens again until the screen is closed and reopened. A user who turns the network on and comes back to the screen is left with old or missing questions and is not told why. When the user returns to the screen, it should try the download again if the earlier attempt did not succeed. It should not download again once the questions have been received.

Today `onCreate` is the only place that starts the download. It checks `checkInternetConnectivity()`, then checks that `assignedModel` is present, and then calls `requestToFetchSentBackAuditQuestionAnswer`. The failure callback only hides the progress dialog. The failure path saves nothing, and `performAccordingToStatus` ignores any status other than 1. Nothing records whether the questions actually arrived, so the activity has no way of knowing that another try is needed. Once `onCreate` has run, a missed fetch stays missed for the whole life of that activity instance.

I want a second chance when the user comes back to the screen, and nothing more than that. The obvious hook is `onResume`, but it is a poor fit. Asking for fine location only pauses the activity while the system dialog is shown. `onRequestPermissionsResult` then opens the questionnaire, and `onResume` still runs just afterwards. A retry there could start a database rewrite while the questionnaire is opening. `onRestart` only runs when the activity comes back from being stopped. That happens when the user has been to the system settings to turn the network on, or comes back from the questionnaire. The permission dialog does not trigger it. So I use `onRestart`.

I move the existing connectivity and model checks into one helper that both `onCreate` and `onRestart` call. It keeps the order the checks run in today: connectivity first, then `assignedModel`. Any side effect `checkInternetConnectivity` probably has on the first call therefore happens exactly as before. Two new fields guard the helper. `sentBackFetchInProgress` is set right after the progress dialog is shown and cleared in both `success` and `failure`, so a restart during a running request cannot start a second one. `sentBackDataFetched` becomes true only when `performAccordingToStatus` sees status 1. After that, returning to the screen never fetches again.

I set `sentBackDataFetched` when the status-1 response arrives, not after `SentBackAsyncTask` finishes. The save swallows exceptions, and an early exception can leave the answers written but not the campaign details. A retry would then clear and rewrite the questions, and the location check would let the answers be saved a second time. I prefer that a status-1 response counts as final. Non-1 statuses are treated as transient, so they are retried on the next return. That can show the progress dialog again each time, and I accept that because it is visible and short.

Some edge cases. If `assignedModel` is null, the helper still runs the connectivity check and then does nothing, as `onCreate` does now, and restarts repeat that harmlessly. Rotation recreates the activity, which resets both fields, so `onCreate` fetches again, which is today's behaviour too. `btn_cancel` finishes the activity, so no restart follows it.

Example one: the screen opens offline. Today no request is ever made for that instance. With the new lines, `onCreate` makes no request either. The user turns the network on in settings and switches back, `onRestart` calls the helper, neither flag is set, connectivity is now true, and `requestToFetchSentBackAuditQuestionAnswer` runs with `assignedModel.getCampaignLocationsId()`.

Example two: the screen opens online and the server returns status 1. Both versions save the data. The user opens the questionnaire and presses back. Today nothing is requested because only `onCreate` fetches. With the change `onRestart` runs, but `sentBackDataFetched` is true, so again nothing is requested. If the status had been 0 instead, today nothing would be requested, while the new code requests once more on that return.

A Robolectric test can build the activity with the intent extra, force the first request to fail, then drive the controller through pause, stop, restart and resume. It should assert that a second request is made. A second case should pin down that after a status-1 response a restart makes no further request. A third should check that a restart while a request is still pending does not make a second one. The comments on the failure callback and on the status check have to mention the retry, or they would become false.

@@ -32,6 +32,12 @@
 
     private AssignedModel assignedModel;
 
+    // Set once a status 1 response arrives, so later returns to this screen do not fetch again.
+    private boolean sentBackDataFetched;
+
+    // Set while the request is running, so a return to this screen does not start a second one.
+    private boolean sentBackFetchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,30 @@
 
         //We need to get sent back audit question and answers from server when user is on this screen
 
+        fetchSentBackDataIfNeeded();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen (for example after turning the network on) tries the fetch
+        // again when the earlier attempt did not get the questions.
+        fetchSentBackDataIfNeeded();
+    }
+
+    //Fetch sent back audit's question and answers unless they were already received or are being fetched
+    private void fetchSentBackDataIfNeeded() {
+
+        if (sentBackDataFetched || sentBackFetchInProgress) {
+            return;
+        }
+
         if (checkInternetConnectivity()) {
             if (assignedModel != null) {
 
                 // Old questions are cleared only after a successful fetch, so offline or on a
-                // failed fetch the questions saved earlier stay in place.
+                // failed fetch the questions saved earlier stay in place until the next try.
                 requestToFetchSentBackAuditQuestionAnswer(assignedModel.getCampaignLocationsId());
             }
         }
@@ -69,6 +94,7 @@
         // The dialog is hidden in both the success and the failure callback, so every path closes
         // it.
         showProgressDialog();
+        sentBackFetchInProgress = true;
 
         SentBackAuditQuestionAnswerRequest sentBackAuditQuestionAnswerRequest = new SentBackAuditQuestionAnswerRequest
                 (campaignLocationsId);
@@ -78,6 +104,7 @@
             public void success(SentBackAuditQuestionAnswerResponse sentBackAuditQuestionAnswerResponse, Response response) {
 
                 hideProgressDialog();
+                sentBackFetchInProgress = false;
 
                 performAccordingToStatus(sentBackAuditQuestionAnswerResponse);
             }
@@ -85,8 +112,10 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A failure only closes the dialog. No message is shown and nothing is saved.
+                // A failure only closes the dialog and allows a new try when the user comes back
+                // to this screen. No message is shown and nothing is saved.
                 hideProgressDialog();
+                sentBackFetchInProgress = false;
             }
         });
     }
@@ -96,8 +125,12 @@
 
         int status = sentBackAuditQuestionAnswerResponse.getStatus();
 
-        // Any status other than 1 is ignored, which leaves the stored questions as they were.
+        // Any status other than 1 is ignored, which leaves the stored questions as they were and
+        // lets the fetch run again when the user comes back to this screen.
         if (status == 1) {
+
+            // The questions came through, so returning to this screen does not fetch them again.
+            sentBackDataFetched = true;
 
             //Saving questions and answers to DB in a background task
 
